The ad image list always shows its pictures at 110 by 50 dp with 6 dp corners, so a screen that needs a larger banner or different rounding cannot reuse the adapter. Let whoever creates the adapter choose the image width, height and corner radius in dp, with pictures requested at the chosen size. Creating it without any sizes must give exactly today's look.

AdvImageAdapter takes no constructor arguments, and its dimensions are literals in two places. The imageOptions initializer passes 440 / 4 and 200 / 4 to setResizeSizeDp, while createViewHolder passes 110 and 50 to dpToPxInt and 6f to dpToPxCached. The two pairs agree only because 440 / 4 is 110 and 200 / 4 is 50, and a comment has to point that out. A screen that wants another size has no supported way to ask for it.

Resizing the item view from outside would not be a good substitute. The layout would grow, but the resize target would stay at 110 by 50 dp, so a 220 by 100 dp cell would probably get a picture prepared for half its width and height, which CENTER_CROP would then scale up and blur. The layout size and the resize target therefore have to come from the same values, and the corner radius belongs with them because a larger banner usually wants a different one.

I make the three values constructor parameters with defaults of 110, 50 and 6f. Mutable properties would fit the existing itemClickListener2 style, but they would be misleading here: imageOptions is built once during construction, and a holder's layoutParams and shapeAppearanceModel are set when the holder is created. A later change would miss both the options and any holder that already exists. Private vals fixed at construction avoid that mixed state, and I record the reason in the class comment.

With no arguments, the new code still passes 110 and 50 to setResizeSizeDp and to dpToPxInt, and 6f to dpToPxCached, so the result is the same as now. DynamicAdvListView creates the adapter as AdvImageAdapter(), which keeps compiling and gets those defaults. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be safe too. With AdvImageAdapter(220, 100, 12f), which does not compile today, the resize target becomes 220 by 100 dp, the cell gets the same dp size converted to pixels, and the corners use 12 dp. The parameters are dp lengths, so LayoutParams constants such as MATCH_PARENT are not meaningful values for them; I say so in the comment rather than add a second sizing mode that the resize target could not follow.

The comments that state a fixed 110 by 50 dp size have to change, since those numbers become defaults. A test should create a holder from a default adapter and check that its layout width and height equal dpToPxInt(110) and dpToPxInt(50), then repeat this with 220 and 100. It should also check that the corner size follows the given radius. The resize target is worth checking in the same test if ImageLoadOptions exposes it, which I still have to confirm.

@@ -1,5 +1,6 @@
 /*
- * Shows each DataAdv as a fixed 110 by 50 dp image with 6 dp corners in a RecyclerView.
+ * Shows each DataAdv as a rounded image in a RecyclerView. All images of one adapter share the size
+ * and corner radius given to its constructor, by default 110 by 50 dp with 6 dp corners.
  * createViewHolder builds the image view in code and gives it a debounced click that sends the
  * holder's current position and item to itemClickListener2. bindItemClick then loads the item's
  * picUrl into that view through UxinImageLoader, using the shared imageOptions.
@@ -22,14 +23,23 @@
 import com.solrino.sharedbox.utils.DisplayUtils
 import ui.click.DebouncedClickListener
 
-class AdvImageAdapter : BaseRecyclerAdapter<DataAdv>() {
+/**
+ * The parameters are lengths in dp, so LayoutParams constants such as MATCH_PARENT do not work here.
+ * They are fixed at construction because existing holders keep the size and corners they were
+ * created with.
+ */
+class AdvImageAdapter(
+    private val imageWidthDp: Int = 110,
+    private val imageHeightDp: Int = 50,
+    private val cornerRadiusDp: Float = 6f,
+) : BaseRecyclerAdapter<DataAdv>() {
     /**
-     * The resize target of 440/4 by 200/4 is 110 by 50 dp, the same size the cells get in
-     * createViewHolder. One options object is reused for every bind.
+     * The resize target is the same size the cells get in createViewHolder. One options object is
+     * reused for every bind.
      */
     private var imageOptions: ImageLoadOptions? = ImageLoadOptions
         .create()
-        .setResizeSizeDp(440 / 4, 200 / 4)
+        .setResizeSizeDp(imageWidthDp, imageHeightDp)
         .setPlaceholderAndErrorDrawable(R.color.color_f4f4f4)
 
     /**
@@ -42,10 +52,13 @@
      */
     override fun createViewHolder(inflater: LayoutInflater?, parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val imageView = ShapeableImageView(parent.context)
-        imageView.layoutParams = ViewGroup.LayoutParams(DisplayUtils.dpToPxInt(110), DisplayUtils.dpToPxInt(50))
+        imageView.layoutParams = ViewGroup.LayoutParams(
+            DisplayUtils.dpToPxInt(imageWidthDp),
+            DisplayUtils.dpToPxInt(imageHeightDp),
+        )
         val shapeAppearanceModel = ShapeAppearanceModel()
             .toBuilder()
-            .setAllCorners(0, DisplayUtils.dpToPxCached(6f).toFloat())
+            .setAllCorners(0, DisplayUtils.dpToPxCached(cornerRadiusDp).toFloat())
             .build()
         imageView.shapeAppearanceModel = shapeAppearanceModel
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
